The favourites table can only move to a new set of columns by being dropped and built again. Dropping it deletes every row, so a user loses all saved favourites whenever the schema changes.

We need a way to bring an existing table to the current schema while keeping its rows. Each row should keep its id and its values in every column that still exists, and new columns should start empty. If the table is missing, it should simply be created. A failure partway must leave the old table and its rows intact. Creating and dropping the table must work as they do today.

This object offers two operations on the Favoritos table. `onCreate` runs a plain CREATE TABLE statement, and `delete` runs DROP TABLE IF EXISTS. The CREATE statement has no IF NOT EXISTS, so `onCreate` throws on a device that already has the table. The only route to a new schema is therefore `delete` followed by `onCreate`, and the drop takes every row with it.

That is a poor fit for this data. Favourites are presumably things the user chose to keep, and the app probably cannot rebuild that choice from a server the way it could refill a cache. The object that owns the schema should also own the step that carries rows from an older schema to the present one.

The smallest idea is to add IF NOT EXISTS to the CREATE statement. It would stop the exception, but it would leave an old table with its old columns, and the first write to a missing column would fail later and further from the cause. It would also change what `onCreate` does today, and the database helper calls `FavoritosTable.onCreate(db)`, so I leave that statement alone.

Another option is ALTER TABLE ADD COLUMN for each missing column. That needs a second description of the columns and types next to the CREATE statement, and the two can drift apart. It also cannot change a declared type. I prefer a rebuild: rename the present table to `Favoritos_old`, call `onCreate`, copy the rows across and drop the renamed table. `onCreate` then stays the only place that defines the schema, and the next column added there is picked up without further work.

The copy needs the columns that both tables have. I read the names with PRAGMA table_info, once before the rename and once after the new table exists, and keep the new names that also occur among the old ones. The comparison has to ignore case, because SQLite itself does. If an older table spelled a column `sourceUrl`, a case-sensitive match against `sourceURL` would silently lose its values, although SQLite would accept either spelling in the SELECT. Both column lists in the INSERT are written out in the same order, so the position of a column in either table does not matter.

Take an old table without `COL_SOURCE_URL`, with one row where `id` is 7, `idProducto` is 40 and `idPrograma` is the integer 12. Today `delete` and then `onCreate` give an empty table. With `onUpgrade` the table holds one row with `id` 7, `idProducto` 40 and `idPrograma` "12", and its `COL_SOURCE_URL` is null. The 12 becomes a string because `idPrograma` is a TEXT column and SQLite applies the affinity of the target column during the insert. The comment on those columns already describes this for ordinary writes, so I extend it to cover copied rows.

The second case is a missing table. PRAGMA table_info returns no rows for a table that does not exist, so the list of old columns is empty and `onUpgrade` only calls `onCreate`. Today `delete` does nothing in that situation and `onCreate` then builds the table, so the outcome is the same.

Everything has to happen in one transaction. If the copy fails after the rename, the rows would otherwise sit in `Favoritos_old` while the app reads an empty Favoritos, and the next attempt would fail on the leftover name. With `setTransactionSuccessful` as the last step of the try block, any exception rolls back the rename and the new table together, and then still reaches the caller. Android allows nested transactions, so this also works inside the transaction that `SQLiteOpenHelper` opens around its own upgrade callback.

Two unusual inputs rely on that rollback. If the tables share no column at all, the INSERT has an empty column list, which is a syntax error. I leave that as a failure on purpose, because skipping the copy and continuing to the drop would discard the rows without a word. Likewise, if an older table allowed duplicate ids, the insert would break the key of the new table and the old data would remain. Columns that the current schema no longer declares are lost with the renamed table. That is the intended meaning of reaching the current schema, and the comment on the function says so.

`delete` stays as it is for callers that do want an empty table, but its comment should point out that the rows go too. The upgrade path in the database helper still has to be checked: if it calls `delete` and then `onCreate`, it must call `onUpgrade` instead before users benefit. If any trigger or view elsewhere refers to this table, its behaviour under the rename needs a look as well.

Tests should run against a real SQLite database. They should cover an older table with a missing column, an extra column and a column name in different case, checking ids, copied values and nulls. They should also cover a missing table, a table already at the current schema, and a copy that fails because of duplicate ids, after which the old table must still hold its rows and `Favoritos_old` must not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of one wide SQLite table keyed by an integer id. Its columns cover text, image,
  * mp3, video, feed and program fields. onCreate builds the table. delete drops it with every row
- * and does not recreate it, so onCreate must run again before the table is used.
+ * and does not recreate it, so onCreate must run again before the table is used. onUpgrade brings
+ * an existing table to the schema of onCreate and keeps its rows.
  */
 package com.tallevel.noticiasplay.database.tables
 
@@ -13,6 +14,8 @@
 object FavoritosTable {
 
     const val TABLE_NAME = "Favoritos"
+    // Name that the previous table carries while onUpgrade copies its rows.
+    private const val TABLE_NAME_OLD = "Favoritos_old"
     const val COL_ID = "id"
     const val COL_ID_PRODUCTO = "idProducto"
     const val COL_TIPO = "tipo"
@@ -43,6 +46,7 @@
     /**
      * The program and feed columns below are created as TEXT, while the other id columns above are
      * INTEGER. Through TEXT affinity, numbers stored in these columns are read back as strings.
+     * The same conversion applies to numbers that onUpgrade copies from an older table.
      */
     const val COL_ID_PROGRAMA = "idPrograma"
     const val COL_ID_CATEGORIA_PROGRAMA = "idCategoriaPrograma"
@@ -86,13 +90,65 @@
                 "$COL_SOURCE_URL TEXT " +
                 ");"
         // The statement has no IF NOT EXISTS, so execSQL throws when the table already exists.
+        // onUpgrade therefore renames the existing table before it calls this function.
         db.execSQL(query)
     }
 
     /**
+     * Rebuilds the table with the schema of onCreate and keeps its rows. Columns that only the new
+     * schema has hold null, and columns that only the old one has are lost with their values. When
+     * the table is absent, it is only created.
+     *
+     * All steps share one transaction, so a failure leaves the old table and its rows in place.
+     */
+    @JvmStatic
+    fun onUpgrade(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            val oldColumns = readColumns(db, TABLE_NAME)
+            if (oldColumns.isEmpty()) {
+                onCreate(db)
+            } else {
+                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $TABLE_NAME_OLD")
+                onCreate(db)
+                copyRows(db, oldColumns)
+                db.execSQL("DROP TABLE $TABLE_NAME_OLD")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Drops the table and all its rows; use onUpgrade to change the schema and keep them.
      * IF EXISTS makes this call do nothing, rather than throw, when the table is absent.
      */
     fun delete(db: SQLiteDatabase){
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
     }
+
+    /**
+     * Copies the columns that both tables have. If they share none, the INSERT is invalid and
+     * execSQL throws, so onUpgrade rolls back instead of dropping the rows.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite ignores case in column names, so the comparison ignores it too.
+        val columns = readColumns(db, TABLE_NAME)
+                .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE_NAME ($columns) SELECT $columns FROM $TABLE_NAME_OLD")
+    }
+
+    // table_info yields one row per column, and no rows when the table is absent.
+    private fun readColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
